When the countdown runs out, MellaFenClockTextView tells its listener but leaves the last drawn clock digits on screen, so it looks stuck just before zero. Let the host optionally supply a text that replaces the digits once the countdown ends. A text supplied after the end should appear straight away, and a new start must not be disturbed by it. Without such a text, nothing changes.

At the end of a countdown, `onFinish` only sets `endAtMillis` to 0 and calls `tickListener?.isOverTime()`. It draws nothing, so the view keeps whatever the last `onTick` produced. That tick carries a positive `millisUntilFinished`, so the digits probably stop just short of zero or on it and stay there until the host does something. The host's only remedy is to call `startCountDown` again with `shouldShowFinish` true, which shows the `startTime` text and starts no countdown. That works, but it means passing a threshold and a listener that have no purpose in that call.

I want the text to be a nullable public property, `finishText`, rather than another parameter of `startCountDown`. The countdown is restarted on attach through the `resumeCountDown` closure, which holds the last arguments, so a new parameter would have to be carried through that closure too. A property survives a detach and reattach by itself, and the signature stays as it is. MellaFenRewardCashActivity already calls `startCountDown` with a listener. That call compiles unchanged, and because the property defaults to null, it gets the same behaviour as today. I reuse `showFinalText`, since the view already has it for plain text.

Order matters inside `onFinish`. The text has to be drawn before `isOverTime()` runs, because a listener may well start the next countdown from that callback. Drawing afterwards would put the finish text over a countdown that has just begun. The setter also needs to know whether the countdown has ended. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero, so a host that starts with 0 seconds and assigns the text on the next line would otherwise never see it. A private flag, `countDownFinished`, covers this: `onFinish` sets it, and every call to `startCountDown` clears it first, including calls with `shouldShowFinish` true. `endAtMillis` cannot serve as that flag, because 0 also means that no countdown has been started.

Take `finishText = "Ready"` and `endTime` 5. With the present code, the digits of the last tick remain after `isOverTime()`; with the new code, "Ready" replaces them just before the listener is told. With `endTime` 0 and "Ready" assigned after the call, `onFinish` has already run and set the flag, so the setter draws the text at once. If the same assignment happens while the countdown is still running, the value is only stored and the digits go on until the end.

Assigning null after the end leaves the current content alone, because there are no digits worth restoring; it only affects later countdowns. Tests should pin down that a null `finishText` leaves the last tick's content in place, that the text is already shown when `isOverTime()` is called, and that assigning it mid-countdown draws nothing. They should also check that a late assignment shows immediately, and that after a restart from the listener a further assignment does not overwrite the new countdown.

@@ -65,6 +65,22 @@
      * supplying only a new number of seconds.
      */
     private var resumeCountDown: ((Long) -> Unit)? = null
+    /** True from the end of a countdown until the next startCountDown call. */
+    private var countDownFinished = false
+
+    /**
+     * Text that replaces the clock tiles when the countdown runs out. With null, the default, the
+     * tiles of the last tick stay on screen. The value is kept for later countdowns too.
+     */
+    var finishText: String? = null
+        set(value) {
+            field = value
+            // A countdown of 0 seconds ends inside startCountDown, so the text may arrive after the
+            // end. It is then shown at once; null leaves the current content as it is.
+            if (countDownFinished && value != null) {
+                showFinalText(value)
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -86,6 +102,8 @@
      * @param shouldShowFinish Boolean 若为true则直接显示 startTime 文字，不会开始倒计时
      */
     fun startCountDown(endTime:Long, tickListener: ITimeTickListener?, clockThreshold: Long, startTime: String, shouldShowFinish:Boolean) {
+        // From here on, setting finishText must not overwrite what this call shows.
+        countDownFinished = false
         // A running timer is always stopped first, so at most one timer updates the tiles.
         countDownTimer?.let {
             it.cancel()
@@ -109,6 +127,10 @@
                     override fun onFinish() {
                         // Reset so that a later attach does not restart a finished countdown.
                         endAtMillis = 0
+                        countDownFinished = true
+                        // Shown before the listener is told, because the listener may start the
+                        // next countdown.
+                        finishText?.let { showFinalText(it) }
                         tickListener?.isOverTime()
                     }
 
